A sticker's body only understands one finger. A second finger on it is ignored: the sticker cannot be pinched to resize or twisted to rotate, so users must find the small corner handles for both. Worse, the drag always follows whichever finger is first in the event. If the first of two fingers lifts, the next move measures the remaining finger against the first finger's starting point, and the sticker jumps across the screen. Two fingers on the body should scale and rotate the sticker about its centre. Fingers landing or lifting should never make it jump, and a two-finger touch should never count as a tap.

Today the body listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it calls grab, which records downRawX and downRawY from event.getRawX and getRawY. Every MOVE then takes dx and dy as the difference between the event's current raw position and those values. getRawX without an index always reads pointer index 0. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes nothing, and lifting a finger does not reset anything either.

That second gap causes a real jump. Say the first finger goes down at raw x 100, so downRawX is 100, and drags to 150, so dx is 50. A second finger then rests at 400. When the first finger lifts, the remaining finger becomes index 0 in the next MOVE, so dx becomes 400 − 100 = 300. The left margin leaps by another 250 pixels, as long as the two-thirds bounds allow it. The record belongs to a finger that is gone. The fix for the jump and the pinch feature share one idea: whenever the set of fingers on the body changes, take the record again from the fingers still down, and follow those fingers by pointer id, not by index.

So I restructure the body gesture around one internal routine, regrip. It walks the event's pointers, leaves out the lifting one when given its index, and keeps at most two. It stores their ids in pointerIds and their screen positions, then calls grab with the first finger's position. If a second finger remains, it also records downSpan, the distance between the two fingers (at least 1, like downDistance), and downPinchAngle, the atan2 angle of the line between them. A pinching flag says which mode MOVE is in. ACTION_DOWN calls regrip with no skip, so it still grabs and resets pinching. ACTION_POINTER_DOWN calls it too and sets moved to true, so a gesture that ever had two fingers does not perform a click on UP. ACTION_POINTER_UP calls it with getActionIndex, so the remaining finger continues from exactly where it is.

That needs grab to accept a screen point instead of an event, because the finger it records is no longer always index 0. I change grab to take x and y. The rotate and scale handles pass event.getRawX() and getRawY(), which is what grab read before, so their behaviour is unchanged. For the same reason distance and angle now take x and y, and the handles pass raw coordinates to them as well.

Getting the screen position of a pointer other than index 0 is the awkward part. getRawX with a pointer index only exists on recent API levels. A common shortcut adds the offset getRawX() − getX() to getX(i), but the sticker itself is rotated. The event coordinates its own listener sees are in the rotated local frame, so a plain offset is wrong as soon as the rotation is not zero. Instead, screenPoint maps getX(i) and getY(i) through getMatrix(), which carries the view's rotation about its pivot. It then adds getLeft and getTop and the parent's getLocationOnScreen. That reverses what the parent did when it dispatched the event into the view. It also agrees with grab, which builds centerX and centerY from the same parent origin plus getLeft and getTop. No new import is needed, because the Matrix is only used through the returned object.

The single-finger drag now reads its finger through findPointerIndex(pointerIds[0]) and screenPoint, not getRawX. With no rotation and one finger these give the same number. The dx and dy arithmetic, the touch-slop test and the two-thirds bounds check all stay as they are. If the tracked id is ever missing from a MOVE, the case simply breaks. showControls still runs after the switch.

For the pinch, I consider three sources of the rotation angle and scale. One is to reuse the handles' own geometry, which is the finger's distance and angle from the sticker's centre. With two fingers, the span between them and the direction of the line joining them are the natural measures, and they do not depend on where the centre is. The centre comes from getLeft, which can lag the params by a layout pass. A third option is to read spans in local coordinates, which is rotation-invariant for distance. But the local angle shifts as the sticker itself rotates, so the gesture would feed back into itself. Screen coordinates avoid that.

The scale handle's body already computes the bounded factor, the new width and height, and the centre-keeping margins, so I move that into resize, which takes the ratio. The pinch passes current span over downSpan, and the scale handle passes distance over downDistance. The same holds for rotation: rotateBy adds the turned angle in degrees to downRotation, adds 360 and takes the modulo 360. The rotate handle and the pinch both call it, so the handle comments that explained these formulas move onto the two methods.

With the new lines, a 350 px sticker whose fingers start 200 px apart and spread to 300 px gets a ratio of 1.5. It becomes 525 px square, and its left and top margins drop by 175 / 2 = 87 px, so the centre stays put. If those fingers start level, with the second to the right, and the second swings to directly below the first, the pinch angle goes from 0 to π/2. From a rotation of 30 that gives (30 + 90 + 360) % 360 = 120. In the earlier jump case, lifting the first finger makes regrip record downRawX as 400 from the remaining finger, so the next MOVE starts at dx 0 and the sticker stays where it was.

Some edge cases need care. A third finger landing re-runs regrip, which picks the first two pointers by index as the new pair. Because the record is taken at their current positions, nothing jumps; it only changes which two fingers steer. Lifting one of three keeps a pinch with the two left, and lifting one of two drops back to dragging. Two fingers landing on the same pixel give a span of 1. The minimum-size clamp in resize still stops the sticker shrinking below MIN_SIZE on its shorter side. A pinch neither moves the sticker nor applies the drag bounds, which matches the scale handle today. If the sticker was still centred, the ACTION_DOWN grab has already pinned it to margins before any pinch starts.

What callers see stays the same. ClipArt, StickerTextView and EditActivity use only setContent, setContentAlpha and setControlItemsHidden, and none of those change. grab, distance and angle are private, so changing their parameters affects only this class. The new fields are package-private like the existing gesture fields, and none of them are saved anywhere.

The comments need updating. The file header and the class Javadoc have to mention the two-finger gesture. The field comment should say the down fields are also refilled when a finger lands or lifts on the body. The comment on the body listener should say that pointer events arrive there too.

A test should pin down several things. It should check that a POINTER_UP of the first of two fingers, followed by a MOVE of the remaining finger at its own position, leaves the margins unchanged. Spreading from 200 to 300 px should turn 350 into 525 with the left margin reduced by 87. A quarter turn of the finger pair from 30 degrees should give 120. A two-finger touch that ends without motion should not call performClick. The rotate and scale handles should still give their current results, for example 300 degrees from 30 after a turn from 0 to −90.

@@ -3,7 +3,10 @@
  * the four corner handles straddle its corners. Every gesture starts with grab, which pins the
  * sticker to margin positioning and records its position, size, rotation and the finger's distance
  * and angle from the sticker's on-screen centre. Body drags, the rotate handle and the scale
- * handle then work from that record, not from the previous event. The opacity handle points a seek
+ * handle then work from that record, not from the previous event. On the body, the record is also
+ * taken again whenever a finger lands or lifts, from the fingers still down, so the sticker never
+ * jumps to another finger. Two fingers on the body pinch: their spread scales the sticker about
+ * its centre and the turn of the line between them rotates it. The opacity handle points a seek
  * bar shared with EditActivity at this sticker's setContentAlpha.
  */
 package magnetic.photoframe.fire.StickUtils;
@@ -26,7 +29,8 @@
 /**
  * A sticker on the sticker layer: the content view given by a subclass inside a frame, with delete,
  * rotate, opacity and scale handles at its corners. Touching the body shows the handles and drags
- * the sticker; a tap without movement performs a click.
+ * the sticker; two fingers on the body scale and rotate it; a tap without movement performs a
+ * click.
  */
 public abstract class StickerView extends RelativeLayout {
 
@@ -48,9 +52,10 @@
     private static final int FAR_MARGIN = -10000;
 
     /**
-     * The down fields are filled by grab on each ACTION_DOWN and shared by all three touch
-     * listeners, so a new gesture on any of them replaces them. centerX and centerY are screen
-     * coordinates, which match MotionEvent.getRawX and getRawY.
+     * The down fields are filled by grab on each ACTION_DOWN, and on the body also whenever a
+     * finger lands or lifts. They are shared by all three touch listeners, so a new gesture on any
+     * of them replaces them. centerX and centerY are screen coordinates, which match
+     * MotionEvent.getRawX and getRawY.
      */
     FrameLayout frame;
     View content;
@@ -60,6 +65,14 @@
     int downLeft, downTop, downWidth, downHeight;
     double downDistance, downAngle;
     boolean moved;
+    /**
+     * Whether two fingers are on the body. pointerIds holds the dragging finger at 0 and, while
+     * pinching, the second finger at 1. downSpan and downPinchAngle are the distance and the angle
+     * in radians between those two fingers when the pinch was last recorded.
+     */
+    boolean pinching;
+    int[] pointerIds = new int[2];
+    double downSpan, downPinchAngle;
 
     /**
      * The panels and the seek bar are EditActivity's; the handles' listeners use them directly.
@@ -97,20 +110,48 @@
         params.addRule(CENTER_IN_PARENT, TRUE);
         setLayoutParams(params);
 
-        // Returning true claims the whole gesture, so MOVE and UP arrive here after DOWN.
+        // Returning true claims the whole gesture, so MOVE, UP and the pointer events of further
+        // fingers arrive here after DOWN.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 LayoutParams params = (LayoutParams) getLayoutParams();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        grab(event, params);
+                        regrip(event, params, -1);
                         bringToFront();
                         moved = false;
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the drag into a pinch, which never ends in a
+                        // click.
+                        regrip(event, params, -1);
+                        moved = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is left out, so the fingers still down carry on from
+                        // where they are instead of the sticker jumping to them.
+                        regrip(event, params, event.getActionIndex());
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        int dx = (int) (event.getRawX() - downRawX);
-                        int dy = (int) (event.getRawY() - downRawY);
+                        // Fingers are followed by id, since indexes shift when one lifts.
+                        int first = event.findPointerIndex(pointerIds[0]);
+                        if (first < 0)
+                            break;
+                        float[] point = screenPoint(event, first);
+                        if (pinching) {
+                            int second = event.findPointerIndex(pointerIds[1]);
+                            if (second < 0)
+                                break;
+                            float[] other = screenPoint(event, second);
+                            // The spread between the fingers scales about the centre and the turn
+                            // of the line between them rotates, both from the pinch's record.
+                            resize(params, Math.hypot(other[0] - point[0], other[1] - point[1]) / downSpan);
+                            rotateBy(Math.atan2(other[1] - point[1], other[0] - point[0]) - downPinchAngle);
+                            break;
+                        }
+                        int dx = (int) (point[0] - downRawX);
+                        int dy = (int) (point[1] - downRawY);
                         // Sticky for the gesture: once the finger has gone past the touch slop,
                         // summed over both axes from the DOWN point, it stays true even if the
                         // finger comes back.
@@ -155,12 +196,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // The rotation is the angle recorded at DOWN plus how far the finger has turned
-                // about the centre. Adding 360 before the modulo keeps the result between 0 and
-                // 360: from 30 degrees, a turn from 0 to -90 gives (30 - 90 + 360) % 360 = 300.
+                // about the centre.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                    grab(event, (LayoutParams) getLayoutParams());
+                    grab(event.getRawX(), event.getRawY(), (LayoutParams) getLayoutParams());
                 else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
-                    setRotation((downRotation + (float) Math.toDegrees(angle(event) - downAngle) + 360) % 360);
+                    rotateBy(angle(event.getRawX(), event.getRawY()) - downAngle);
                 return true;
             }
         });
@@ -199,21 +239,11 @@
             public boolean onTouch(View view, MotionEvent event) {
                 LayoutParams params = (LayoutParams) getLayoutParams();
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    grab(event, params);
+                    grab(event.getRawX(), event.getRawY(), params);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The scale is the finger's current distance from the centre over its distance
-                    // at DOWN, but never below the factor that brings the shorter side to
-                    // MIN_SIZE. Max(1, ...) keeps that divisor above zero. For example, going from
-                    // 200 to 300 px makes a 350 px square 525 px.
-                    float factor = Math.max((float) (distance(event) / downDistance),
-                            (float) MIN_SIZE / Math.max(1, Math.min(downWidth, downHeight)));
-                    params.width = Math.round(downWidth * factor);
-                    params.height = Math.round(downHeight * factor);
-                    // Shifting the margins by half the growth keeps the centre fixed. For 350 to
-                    // 525 px, the left margin drops by 175 / 2 = 87 px.
-                    params.leftMargin = downLeft - (params.width - downWidth) / 2;
-                    params.topMargin = downTop - (params.height - downHeight) / 2;
-                    setLayoutParams(params);
+                    // at DOWN. For example, going from 200 to 300 px makes a 350 px square 525 px.
+                    resize(params, distance(event.getRawX(), event.getRawY()) / downDistance);
                 }
                 return true;
             }
@@ -258,10 +288,10 @@
     }
 
     /**
-     * Records the state a gesture starts from. A centred sticker is first pinned where it stands,
-     * so that its margins position it from then on.
-     */
-    private void grab(MotionEvent event, LayoutParams params) {
+     * Records the state a gesture starts from, with the finger at screen position x, y. A centred
+     * sticker is first pinned where it stands, so that its margins position it from then on.
+     */
+    private void grab(float x, float y, LayoutParams params) {
         // getRule returns 0 when the rule is absent. getLeft and getTop are the current place
         // inside the parent, so the sticker does not jump when it switches to margins.
         if (params.getRule(CENTER_IN_PARENT) != 0) {
@@ -278,8 +308,8 @@
         ((View) getParent()).getLocationOnScreen(origin);
         centerX = origin[0] + getLeft() + getWidth() / 2f;
         centerY = origin[1] + getTop() + getHeight() / 2f;
-        downRawX = event.getRawX();
-        downRawY = event.getRawY();
+        downRawX = x;
+        downRawY = y;
         downLeft = params.leftMargin;
         downTop = params.topMargin;
         downWidth = params.width;
@@ -287,19 +317,82 @@
         downRotation = getRotation();
         // Clamped to 1 so the scale handle's ratio never divides by zero when DOWN lands on the
         // centre.
-        downDistance = Math.max(1, distance(event));
-        downAngle = angle(event);
-    }
-
-    private double distance(MotionEvent event) {
-        return Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+        downDistance = Math.max(1, distance(x, y));
+        downAngle = angle(x, y);
+    }
+
+    /**
+     * Starts the body gesture again from the fingers that are down, leaving out the one at index
+     * skip, or none when skip is -1. The first of them drags; a second one makes it a pinch.
+     * Taking the record afresh whenever a finger lands or lifts keeps the sticker from jumping.
+     */
+    private void regrip(MotionEvent event, LayoutParams params, int skip) {
+        float[][] points = new float[2][];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == skip)
+                continue;
+            pointerIds[count] = event.getPointerId(i);
+            points[count++] = screenPoint(event, i);
+        }
+        grab(points[0][0], points[0][1], params);
+        pinching = count == 2;
+        if (pinching) {
+            // Clamped to 1 like downDistance, so the span ratio never divides by zero.
+            downSpan = Math.max(1, Math.hypot(points[1][0] - points[0][0], points[1][1] - points[0][1]));
+            downPinchAngle = Math.atan2(points[1][1] - points[0][1], points[1][0] - points[0][0]);
+        }
+    }
+
+    /**
+     * Screen position of the pointer at index. The body's own events are in its rotated local
+     * coordinates, so they go back through the view's matrix, then its place in the parent and
+     * the parent's place on screen, the same origin grab uses for the centre.
+     */
+    private float[] screenPoint(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        int[] origin = new int[2];
+        ((View) getParent()).getLocationOnScreen(origin);
+        point[0] += origin[0] + getLeft();
+        point[1] += origin[1] + getTop();
+        return point;
+    }
+
+    /**
+     * Scales the size recorded at grab by ratio about the centre, but never below the factor that
+     * brings the shorter side to MIN_SIZE. Max(1, ...) keeps that divisor above zero.
+     */
+    private void resize(LayoutParams params, double ratio) {
+        float factor = Math.max((float) ratio,
+                (float) MIN_SIZE / Math.max(1, Math.min(downWidth, downHeight)));
+        params.width = Math.round(downWidth * factor);
+        params.height = Math.round(downHeight * factor);
+        // Shifting the margins by half the growth keeps the centre fixed. For 350 to 525 px, the
+        // left margin drops by 175 / 2 = 87 px.
+        params.leftMargin = downLeft - (params.width - downWidth) / 2;
+        params.topMargin = downTop - (params.height - downHeight) / 2;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Sets the rotation recorded at grab turned by radians. Adding 360 before the modulo keeps the
+     * result between 0 and 360: from 30 degrees, a turn from 0 to -90 gives
+     * (30 - 90 + 360) % 360 = 300.
+     */
+    private void rotateBy(double radians) {
+        setRotation((downRotation + (float) Math.toDegrees(radians) + 360) % 360);
+    }
+
+    private double distance(float x, float y) {
+        return Math.hypot(x - centerX, y - centerY);
     }
 
     /**
      * Radians. Screen y grows downward, so the angle grows clockwise, the same direction as
      * setRotation.
      */
-    private double angle(MotionEvent event) {
-        return Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX);
+    private double angle(float x, float y) {
+        return Math.atan2(y - centerY, x - centerX);
     }
 }
